A dialog that hosts a page in a WebView can only react when the page fails to load. It cannot take over a navigation, such as a link with a scheme the WebView does not handle or a URL that should close the dialog instead of opening. It also cannot tell when a page has finished loading, for example to hide a spinner. The handler should let a dialog register, by name and in order, hooks that can claim a navigation before the WebView loads it, and hooks that run once a page has finished. Existing error filters and JS handlers must keep working unchanged.

Today ClientHandler extends WebViewClient but overrides only onReceivedError. It walks errorFilters in insertion order and stops at the first filter that returns true. Everything else a WebViewClient can observe falls through to the platform defaults. shouldOverrideUrlLoading returns false, so the WebView loads every navigation itself. onPageFinished does nothing. The constructor installs clientHandler as the WebView's client, so the dialog cannot set a second client to fill these gaps without replacing the error filters.

This is the real gap. WebDialog loads a logout URL and only registers an error filter. If the page then redirects somewhere the dialog should react to, or offers a link with a scheme like "tel:", the dialog never hears of it. At best the WebView tries to load the link and, probably, reports an unsupported scheme through onReceivedError. That is a clumsy and indirect signal. Likewise, nothing tells the dialog that the page is ready.

I want two new kinds of hook that follow the shape of ErrorFilter. The first is UrlFilter, with boolean shouldOverrideUrlLoading(WebViewHandler handler, String url). It returns true when it has taken the URL over. That keeps the WebView from loading it and stops the filters after it, which is the same rule ErrorFilter already uses. The second is PageFinishedListener, with void onPageFinished(WebViewHandler handler, String url). Each has a single method, so callers can pass lambdas, as JsBridgeInvoker already does for JsCallback. Both receive the WebViewHandler rather than the raw WebView, so a hook can reach getDialog() or getActivity() to dismiss or update the dialog.

On the registration side, ClientHandler gets two more LinkedHashMaps keyed by name, urlFilters and pageFinishedListeners. Each gets a fluent adder, addFilterOnUrlLoading and addListenerOnPageFinished, which returns this just like addFilterOnReceivedError. The maps keep the existing semantics. Order is registration order, and registering a name again replaces the hook in its original slot, because LinkedHashMap.put on an existing key does not move it. I considered a single generic listener interface with default methods for every WebViewClient callback. That would break the "one named hook per concern" style the class already has, and it is more than any caller needs.

The platform has two shouldOverrideUrlLoading overloads. One is the deprecated (WebView, String). The other is (WebView, WebResourceRequest), added in API 24. On newer devices the WebView calls the request overload, whose default simply delegates to the string one. On older devices only the string overload exists. I override both and route them through one private filterUrl(String url). The request overload takes request.getUrl().toString(), and it carries @TargetApi(Build.VERSION_CODES.N) so lint accepts the newer types. That needs imports for TargetApi, Build and WebResourceRequest. Overriding both and not calling super from the request overload is safe, because each path ends in filterUrl and neither calls the other. The deprecated override matches how the file already overrides the deprecated onReceivedError signature, so I add no suppression annotation that the file does not use elsewhere.

filterUrl loops over urlFilters.values(). It returns true at the first filter that claims the URL, and false otherwise. With no filters registered it returns false, which is exactly what the default WebViewClient returns today. Every existing dialog therefore navigates as before. onPageFinished loops over every listener with no early exit. A "finished" notice is information, not something to claim, so every listener should see it.

A first example: a page links to "tel:123" and the dialog has no URL filter. In the present code, shouldOverrideUrlLoading is the inherited default and returns false, so the WebView tries to load the link itself. In the new code, filterUrl finds an empty map and also returns false, so nothing changes. Now suppose the dialog registers a filter that returns true for URLs starting with "tel:" and hands them to the activity. In the new code the filter gets "tel:123", returns true, and filterUrl returns true. The WebView leaves its current page in place, and any later filters are not asked. A second example: a filter returns false for "tel:123" and a later one returns true. Both run, in registration order, and the result is still true.

There are a few edge cases. onPageFinished fires even when the load ended in an error, after the error filters have run, so a listener must not assume success. I state that in the interface comment. shouldOverrideUrlLoading is not invoked for the URL passed to loadUrl itself, only for navigations the page starts afterwards, so WebViewHandler.loadUrl keeps loading exactly what it is given. It is also not asked about POST form submissions. A filter that returns true has to act on the URL itself, because the WebView will not load it. All of these callbacks come from the WebView on the main thread, unlike JsBridge.invoke, so no runOnUiThread hop is needed here. The JsBridge comment about threads stays accurate, since it is only about the bridge.

The class comment currently says that the error filters run on load failure. I extend it to mention that URL filters may take over a navigation and that page-finished listeners run after each load. The ErrorFilter and JsBridge comments stay true, and I leave them as they are.

Nothing that callers rely on changes name or behaviour. The constructor, getClientHandler, addFilterOnReceivedError, addJsHandler, JsBridge.invoke and the bridge name are untouched. The existing test that fetches the bridge through the Robolectric shadow and calls invoke with "noSuchHandler" still sees a bridge that does nothing for an unknown name.

A test should call getClientHandler().shouldOverrideUrlLoading(webView, url) directly. With no filters it should get false. With a filter that returns true it should get true, and a filter registered after the claiming one should never be called. Re-registering under the same name should replace the filter without changing its position. It should also call onPageFinished and check that every listener receives the handler and the URL, in order, even when an earlier listener has already run.

@@ -1,9 +1,12 @@
 package com.ralsatec.data;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,7 +17,9 @@
  * Binds a dialog's WebView to the dialog: enables JavaScript and puts a bridge object on the page
  * under Consts.jsBridgeName. A page calls bridge.invoke(name, jsonArgs, callbackName); the JS
  * handler added under that name runs on the main thread and its callback hands the result back.
- * The error filters of the client handler run when the page fails to load.
+ * The error filters of the client handler run when the page fails to load. Its url filters are
+ * asked, in the order they were added, before the page navigates anywhere and may take the
+ * navigation over; its page finished listeners run after every load.
  */
 public class WebViewHandler {
 
@@ -31,6 +36,21 @@
 
     public interface JsCallback {
         void onResult(WebViewHandler handler, String callbackName, String result);
+    }
+
+    public interface UrlFilter {
+        /**
+         * Returns true when it has taken the url over, which keeps the WebView from loading it and
+         * stops the filters after it.
+         */
+        boolean shouldOverrideUrlLoading(WebViewHandler handler, String url);
+    }
+
+    public interface PageFinishedListener {
+        /**
+         * Runs after every load, also after one that failed and went through the error filters.
+         */
+        void onPageFinished(WebViewHandler handler, String url);
     }
 
     private final Activity activity;
@@ -72,6 +92,8 @@
         private final Map<String, ErrorFilter> errorFilters = new LinkedHashMap<>();
         private final Map<String, JsHandler> jsHandlers = new LinkedHashMap<>();
         private final Map<String, JsCallback> jsCallbacks = new LinkedHashMap<>();
+        private final Map<String, UrlFilter> urlFilters = new LinkedHashMap<>();
+        private final Map<String, PageFinishedListener> pageFinishedListeners = new LinkedHashMap<>();
 
         public ClientHandler addFilterOnReceivedError(String name, ErrorFilter filter) {
             errorFilters.put(name, filter);
@@ -84,6 +106,16 @@
             return this;
         }
 
+        public ClientHandler addFilterOnUrlLoading(String name, UrlFilter filter) {
+            urlFilters.put(name, filter);
+            return this;
+        }
+
+        public ClientHandler addListenerOnPageFinished(String name, PageFinishedListener listener) {
+            pageFinishedListeners.put(name, listener);
+            return this;
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             for (ErrorFilter filter : errorFilters.values()) {
@@ -91,6 +123,33 @@
                     return;
                 }
             }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return filterUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return filterUrl(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            for (PageFinishedListener listener : pageFinishedListeners.values()) {
+                listener.onPageFinished(WebViewHandler.this, url);
+            }
+        }
+
+        private boolean filterUrl(String url) {
+            for (UrlFilter filter : urlFilters.values()) {
+                if (filter.shouldOverrideUrlLoading(WebViewHandler.this, url)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
